When a search row is built from saved field data, two bad inputs are handled poorly. If the stored operator is not one the row offers (for example "begins with" on a number or date), the pop-up shows "=" but the row and its field data keep the old operator. If a field's fixed value list is empty, the row fails with a bare exception that names no field. Both cases should be handled clearly.

The constructor picks the operator pop-up entry with Math.max(indexOfCode(comparisonType), 0). When the stored comparison type is not among the row's codes, indexOfCode returns -1 and the pop-up falls back to its first entry. Nothing else changes, though. comparisonType, oldComparisonType and the packet keep the unsupported code, so the screen and the data disagree. Take a number field (dataType 0), which gets the seven ordered operators, codes 0 to 6. With a stored comparisonType of 8, the user sees "=" while the field data still says "begins with". A logical field has the single code 0, so a stored 1 gives the same split.

There are three legitimate codes that are missing from every pop-up on purpose. Code 7 marks the slave row of a "between" and is dealt with by setAuxiliary a few lines further on. Codes 11 and 12 hide the operator entirely. These must stay untouched. For any other unoffered code I bring the row into line with what it displays: reset comparisonType to codes[0], set oldComparisonType to match so it doesn't report a change that never happened, and write the code back through packet.setComparisonType. This follows what the constructor already does for an unlisted value, where it picks the first listed value and stores it with packet.setComparisonValue. I considered throwing instead. That would make old saved searches impossible to open, and fixing the data quietly is the behaviour the surrounding code already uses. With the fix, the number field with a stored 8 ends up with comparisonType 0 and packet type 0, and shows "=".

The second weakness is in the value pop-up branch. When valueList returns an empty Vector, contains fails for every value, so values.firstElement() is always reached and throws NoSuchElementException with no message. The likely cause is a string table that did not load. The stack trace does not tell anyone which field or which list was at fault. The row cannot work without at least one value, so a runtime exception is still right. It just needs to be an IllegalStateException that names the field's user name and system name, raised before the list is used.

Callers are not affected for valid data. SearchCriteria later calls setComparisonType(0) and comparisonType() on these rows. Both behave the same when the stored type was valid. For a formerly invalid type, comparisonType() now returns the operator actually shown.

A test should cover three cases. A number field with a stored type 8 should come back from comparisonType() and the packet as 0. A row with stored type 7, 11 or 12 should keep that type. A logical field whose value list is empty should raise IllegalStateException with the field name in the message.

@@ -97,6 +97,15 @@
 			operatorPopUpList.addItem(operatorNames[i]);
 		}
 		operatorPopUpList.setFont(textFont);
+		if (indexOfCode(comparisonType) < 0
+			&& comparisonType != 7 && comparisonType != 11 && comparisonType != 12) {
+			// the stored operator is not offered for this field (for example "begins with"
+			// on a number): fall back to the first operator and keep the field data in step
+			// with what the pop-up shows
+			comparisonType = codes[0];
+			oldComparisonType = comparisonType;
+			packet.setComparisonType(comparisonType);
+		}
 		operatorPopUpList.setSelectedIndex(Math.max(indexOfCode(comparisonType), 0));
 		operatorPopUpList.sizeToFit();
 		operatorPopUpList.addItemListener(new ListenerWeakReference(this));
@@ -110,6 +119,9 @@
 
 		// value: a pop-up for fixed lists of values, a text field otherwise
 		if (values != null) {
+			if (values.isEmpty())
+				throw new IllegalStateException("No values are defined for the search field \""
+					+ packet.userName() + "\" (" + packet.systemName() + ")");
 			valuePopUpList = new PopUpMenuButton(values);
 			valuePopUpList.setFont(textFont);
 			String value = packet.comparisonValue();
